The alternate fetch task calls the shared interstitial's show once for every item it parses, so a list of several items triggers repeated ad requests while loading is still in progress. The ad should appear at most once, after the grid is filled, and only when one is ready.

In GetItems.onPostExecute, the loop over the parsed JSON array builds a GridItem and then calls Global.mInterstitialAd.show() before adding each item to Global.gridItemsArray. The ad call sits inside the per-item work, so the number of show attempts equals the number of parsed items. It also runs before the grid has an adapter and while the task's own progress dialog is still up. Nothing checks isLoaded() first, so every call after the first tries to show an ad that has already been used or is not ready.

I want to keep parsing and showing the ad as separate steps. The loop should only fill the list. After gridView.setAdapter(myGridAdapter) attaches the adapter, a single guarded call shows the ad. The guard is that the list holds at least one item and Global.mInterstitialAd.isLoaded() is true. I could add a counter to the task to track how many items this run added. But onCreate clears Global.gridItemsArray before any fetch, so the list's own emptiness already tells me whether anything loaded, and a new field is unnecessary. One other place in the file already checks isLoaded() before show() on the activity's own interstitial, so the same check here fits.

Take a response with three valid items. Today show() is called three times, once per item, before the adapter is attached. After the change the three items are added, the adapter is attached, and show() runs once, and only if an ad has finished loading. Now take a response whose first element has no "title". Today the JSONException fires before the show call, so no ad appears, but the empty grid still gets its adapter. After the change the list is empty, so again no ad appears. If the second element is the bad one, the first item stays in the list, and after the change one ad follows. A response of exactly "[]" still goes to the toast branch with no ad.

The progress dialog is still dismissed at the end of onPostExecute as before. A test should feed a multi-item response and check that the interstitial is shown once, and feed an empty or broken one and check that it is not shown.

@@ -305,7 +305,6 @@
                         GridItem gridItem = new GridItem();
                         gridItem.setImage(itemObj.getString("image"));
                         gridItem.setTitle(itemObj.getString("title"));
-                        Global.mInterstitialAd.show();
                         Global.gridItemsArray.add(gridItem);
                     }
 
@@ -314,6 +313,11 @@
                 }
                 //display the data in the grid view
                 gridView.setAdapter(myGridAdapter);
+                // At most one interstitial per fetch: shown after the grid is filled, only when
+                // items were loaded and an ad is ready.
+                if (!Global.gridItemsArray.isEmpty() && Global.mInterstitialAd.isLoaded()) {
+                    Global.mInterstitialAd.show();
+                }
             } else {
                 Toast.makeText(MainActivity.this, "server error please try again", Toast.LENGTH_SHORT).show();
             }
